The in-app web page screen has an empty-state layout, but it is only ever hidden. When the page cannot be loaded, for example with no connection or an unreachable server, the user sees the WebView's own raw error page. There is no way to try again except leaving and reopening the screen. When the main page fails to load, the screen should show its empty-state layout instead, and tapping that layout should load the failed address again. Failures of individual images or scripts on a page that otherwise loads must not trigger the empty state.

Today the screen starts loading the address from the intent and makes the WebView visible. It sets `noDataLayout` to GONE in the same breath. Nothing ever makes that layout visible again. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call `super`, and nothing handles a failed load. So when the connection is down, the WebView renders its built-in error page. That page is usually a bare "webpage not available" text with a technical error code. The user sees it under our title bar. The only ways out are back, which finishes the activity when there is no history, or the left arrow. The layout the screen was clearly built with for this case goes unused.

What I want is a small load-state machine around the existing client. While a page loads normally, nothing visible changes. When the main document of a navigation fails, the screen switches to the empty-state layout, hides the WebView and drops the progress bar. A tap on the empty state reloads the address that failed. Any later navigation that starts and finishes cleanly puts the WebView back.

The error callback is the awkward part, because it has two overloads with different rules. The old `onReceivedError(WebView, int, String, String)` is reported only for the main resource. On API 23 and up, the framework calls the new overload that takes a `WebResourceRequest` and a `WebResourceError`, for every resource, subresources included. Its default implementation forwards main-frame errors to the old one. If I override both and do not call `super` in the new one, each failure reaches my code exactly once. Before API 23 it comes through the old overload, and from API 23 on through the new one, filtered with `request.isForMainFrame()`. That filter is what keeps a broken image or a blocked tracking script from replacing an otherwise readable page with the empty state. The new overload needs `@TargetApi(Build.VERSION_CODES.M)`, in the same way the request-based `shouldOverrideUrlLoading` already carries `@TargetApi(LOLLIPOP)`. It also needs an import for `WebResourceError`.

State lives in two private fields. `loadFailed` records that the current navigation's main page failed. `failedUrl` holds the address to retry. `onPageStarted` clears `loadFailed`, so every new navigation begins clean. That covers a link followed from the page through `shouldOverrideUrlLoading`, a `goBack` from `onKeyDown` and a retry. `onPageFinished` then shows the WebView only when `loadFailed` is still false. The WebView normally fires `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed navigation. So the finished callback for the failed page leaves the empty state in place, and the next successful page clears it. I am relying on that ordering. It is probably consistent across WebView versions, and I should check it on an old and a new device.

I put the visibility changes into three small private methods: `showPage`, `showLoadError` and `retryLoad`. The two paths then cannot drift apart. `showPage` sets the WebView VISIBLE and `noDataLayout` GONE, which is exactly what `initView` does today right after starting the first load. I use it there too, so the initial state and the recovered state are the same code. `showLoadError` sets the flag, remembers the address, hides the progress bar and the WebView, and shows the empty-state layout. `retryLoad` clears the flag, switches back to the WebView and loads the remembered address. If nothing was remembered, it falls back to the `url` field from the intent.

I considered using `webView.reload()` for the retry. After a failed navigation, though, the WebView's current entry may be its internal error page. What reload does there differs between versions. Loading the exact address the error callback reported is unambiguous. It also retries a link the user followed from the page, not only the first address. That is why `failedUrl` exists as its own field rather than retrying `url` every time.

The retry is wired through the activity's existing `onClick`. `noDataLayout` gets `setOnClickListener(this)` in `onCreate`, right after it is looked up. `onClick` gains a `case R.id.layout_no_data` next to the `R.id.iv_left` case. The id is the one `onCreate` already uses for `findViewById`, so it exists. Using the same listener keeps the activity's single click-handling style, and no anonymous listener is needed. The layout is only visible after a failure, so a tap can only happen in the failed state.

The progress bar needs a moment's thought. `onProgressChanged` hides it at 100 and shows it again when a later load reports less than 100. On an error I hide it directly, because the failed navigation may stop ticking before 100. On retry the new load's first callback under 100 finds it GONE and makes it visible again, so no extra handling is needed there. The comment in `onProgressChanged` still holds as written.

Back key behaviour stays as it is. If the user followed a link that failed, `webView.canGoBack()` is probably true, and `goBack` starts a navigation. `onPageStarted` resets the flag, and `onPageFinished` restores the WebView. If the very first page failed, there is no history, and back finishes the activity as before. The left arrow still calls `finish()` in both states.

Take a concrete case. Suppose the device is offline and the intent carries an https terms address. Today the WebView shows its built-in error page. `noDataLayout` remains GONE, and the progress bar disappears only if progress reaches 100. With the change, the error callback reports the main frame, so `loadFailed` becomes true and `failedUrl` holds that address. The WebView and progress bar become GONE and `noDataLayout` becomes VISIBLE. Suppose the user reconnects and taps the empty state. `loadUrl` is called with the same address, `onPageStarted` clears the flag, and `onPageFinished` leaves the WebView VISIBLE and the empty state GONE.

A second case is a page that loads fine but references an image that returns a network error. On API 23 and up, the new overload receives a request whose `isForMainFrame()` is false, so nothing happens. The page stays visible exactly as it does today. Before API 23 the old overload is not invoked for subresources at all.

I deliberately leave HTTP status errors out, so `onReceivedHttpError` is not overridden. A 404 or 500 from the server still comes with a server-rendered body, and for a terms or help page that body is often more useful than our generic empty state. The task is about pages that cannot be fetched at all. Everything else stays the same: the settings, the JavaScript bridge, the URL routing rules, the cookie and storage cleanup in `onDestroy`, and the title handling. The one caller builds an intent for this activity with a title and url, and it keeps working unchanged.

What a test should pin down is the following. After a main-frame error, `noDataLayout` is VISIBLE, the WebView and progress bar are GONE, and a click on the layout loads the failing address. A subresource error with `isForMainFrame()` false changes no visibility. After a failed page, a later page that finishes cleanly shows the WebView and hides the empty state. And the initial `initView` state is still WebView VISIBLE with the empty state GONE. An instrumentation test can drive the failure with an unreachable local address and the retry with a reachable one.

@@ -25,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -50,6 +51,16 @@
 
     public View noDataLayout;// 无数据
 
+    /**
+     * Set when the main page of the current navigation fails to load; cleared whenever a new
+     * page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose main-page load failed last; loaded again when the empty-state layout is tapped.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
         backButton = findViewById(R.id.iv_left);
         backButton.setOnClickListener(this);
         noDataLayout = findViewById(R.id.layout_no_data);
+        // Tapping the empty-state layout retries the page that failed to load.
+        noDataLayout.setOnClickListener(this);
 
         // initView reads url and noDataLayout, so both must be set first, as they are above.
         initView();
@@ -147,21 +160,43 @@
         webView.addJavascriptInterface(new AndroidScriptinterface(), "Android");
 
         // Loading starts here, and the view is shown with the empty-state layout hidden right
-        // away.
+        // away. If the main page then fails to load, the empty-state layout replaces the view
+        // until a retry or another page finishes without error.
         webView.loadUrl(url);
-        webView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showPage();
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed navigation still finishes; the empty-state layout stays in that case.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. On API 23 and up this is reached only through
+                // the default of the overload below, which is not called from there.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames leave the page as it is; only a failed main
+                // page switches to the empty-state layout.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -244,6 +279,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.layout_no_data:
+                retryLoad();
+                break;
         }
     }
 
@@ -257,6 +295,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the WebView and hides the empty-state layout.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the WebView and progress bar with the empty-state layout after the main page
+     * failed, remembering the address so a tap can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed last again, or the intent address if none was recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        showPage();
+        webView.loadUrl(target);
     }
 
     public void clearCookies() {
